The order list mixes up replies when reloads overlap. All requests report to one shared callback, and that callback judges each reply by whatever index holds when the reply arrives. Two quick reloads can leave page 1 twice in the list: a double-tap on the retry panel, a pull-to-refresh during a reload, or a return from the detail screen. A load-more reply from before a refresh can also be appended to the fresh list. Replies from an earlier load of the list, or repeats of a page already taken, should be ignored, so the list always shows one consistent set of pages.

Today every request, page 1 or later, from either endpoint, goes to one callback object held in the onNetWorkResponse field. That callback knows nothing about the request that produced a reply. It has only the what code, which is 0 when index was 1 at send time and 1 otherwise, and the current value of index. The class header says the handler uses exactly these two to decide whether to replace or append rows in orderInfoList. The javadoc on index says a value of 1 means replace, and that index advances only after a non-empty page is accepted.

The cause of the trouble is that index describes the present, while a reply describes the past. Take a double-tap on the retry panel. Each tap runs initData, which sets index to 1, clears the list and sends a page-1 request with what 0. Suppose both return 20 rows. The first reply meets index 1, replaces the rows and moves index to 2. The second reply also has what 0, but it now meets index 2, so it is treated as a later page and appended. The screen shows the same 20 orders twice, 40 rows in all, and index becomes 3. The next load-more then asks the server for page 3 and skips page 2. A pull-to-refresh during a slow first load, or an OK return from the detail screen at that moment, does the same thing.

The second case is a load-more still in flight when the user refreshes. The existing guard in case 1 drops a what-1 reply only while index is exactly 1. If the fresh page-1 reply wins the race, index is already 2 when the old page-2 reply lands. That reply passes the guard and its rows are appended to the new list, although they were fetched for the list as it was before the refresh. The failure callbacks have a matching flaw. A stale failure still shows the toast and calls finishRefresh and loadMoreEnd. That stops the spinner and closes the footer that belong to the newer request, which is still running.

There is one more window. The load-more listener posts its request with a 500 ms delay, and the runnable reads index and checkType only when it runs. If a reload happens during that delay, the runnable fires while index is 1 again. It then sends a second page-1 request, with what 0, which leads straight back into the duplicate case above.

What is missing is per-request identity. A reply has to say which load of the list it belongs to and which page it asked for. I will add a reload generation, requestSerial, next to index. initData increments it right after it resets index, so every reload, however it is triggered, starts a new generation. The shared callback field becomes a small inner class, OrderResponse. It implements NetWorkStringRequest.OnNetWorkResponse and is constructed for each request with the generation and the page number current at send time. Both request methods pass new OrderResponse(requestSerial, index) where they used to pass the shared field.

The acceptance rule is a single check, isCurrent. A reply counts only if its serial still equals requestSerial and its page still equals index. The first half rejects anything from an earlier load. The second half rejects a repeat of a page that has already been taken within the same generation, because accepting a page moves index past it. onSuccess, onFailed and onResponseCodeError all return at once when the check fails. A stale reply therefore touches nothing: no rows, no toast, no spinner, no footer.

This check lets the rest of the parser stay as it is, and it stays correct. For an accepted reply, page equals index, so the handler's existing tests against index give the same answer as tests against the request's own page. Page 1 still replaces, a later page still appends, and advancing index by one still moves it to page plus one. The guard inside case 1 that broke out when index was 1 can no longer fire for an accepted reply. A what-1 request is sent only when index is above 1, and acceptance means index still equals that page. So I remove the guard and rewrite its comment to say the fall-through into the shared parser now relies on isCurrent. The what codes stay 0 and 1, as before, in case NetWorkStringRequest uses them.

The delayed load-more gets its own small guard. The listener copies requestSerial into a final local before posting. The runnable returns without sending if the generation has moved on by the time it runs. I do not need to reset the adapter's loading state when the runnable gives up. The reload that bumped the generation sends its own page-1 request, and the reply to that request ends in loadMoreEnd or loadMoreComplete, which clears the footer either way.

I considered packing the generation into the what code instead, for example by multiplying it in. That would keep one shared object, but it puts meaning into a value that NetWorkStringRequest hands around, and it makes the switch harder to read. A callback object per request is the natural place to keep per-request state, and an inner class keeps the method bodies at their present indentation. I also considered cancelling the superseded request. I do not know what cancellation NetWorkStringRequest offers, and dropping late replies is enough for correctness, because nothing else depends on those replies arriving.

Some other points need checking. The callbacks probably run on the main thread, as the existing code already assumes when it touches views inside them, so plain int fields are enough and no synchronisation is needed. onRefresh sets index to 1 itself before calling initData, and that is harmless because initData sets it again and bumps the generation. The onNetWorkResponse field disappears. It was package-private and only the two request methods here passed it. The activity that hosts these fragments only constructs them, so no caller should depend on it. The header comment and the callback javadoc describe one shared callback, so both get rewritten. The comment in front of the request call changes to say the reply goes to a callback bound to the current generation and page.

Behaviour for a single, unraced load does not change. On first display, serial 1 and page 1 are sent. The reply meets requestSerial 1 and index 1, is accepted, and index becomes 2 exactly as before. A failed current page-1 request still clears into the error panel with status type 3. A failed current later page still keeps its rows, because a current what-1 reply implies index above 1.

With the new rules, the double-tap case goes like this. The requests carry serials 1 and 2, both for page 1. The reply for serial 1 is dropped whenever it arrives. The reply for serial 2 replaces the rows and sets index to 2, so the list holds 20 rows. The stale load-more case goes like this. A page-2 request carries serial 1. A refresh moves requestSerial to 2. Its page-1 reply sets index to 2. The old page-2 reply then fails the serial test and is ignored, leaving only the fresh rows.

A test should drive the callbacks directly and pin down four cases. Two page-1 replies from consecutive reloads, delivered in either order, must leave exactly one page. A page-2 reply from before a refresh must never be appended after the refresh. A stale failure must neither toast nor stop the current spinner. A load-more runnable that fires after a reload must send no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders: received ones when checkType is "0", sent ones otherwise. It
  * supports pull-to-refresh, adapter load-more and an empty or error panel. onCreateView binds the
  * views and reads orderType and checkType from the arguments; initView then wires the adapter and
- * listeners, and initData resets to page 1 and sends the first request. Both request methods send
- * replies to one shared callback, which uses the what code and the shared index field to decide
- * whether to replace or append rows in orderInfoList. Tapping an order opens another screen for
- * result, and an OK return reloads page 1.
+ * listeners, and initData resets to page 1 and sends the first request. Every request gets its own
+ * callback stamped with the reload generation and the page it asked for; a reply from an older
+ * generation, or for a page other than the one index expects, is dropped, and the rest use the
+ * shared index field to decide whether to replace or append rows in orderInfoList. Tapping an
+ * order opens another screen for result, and an OK return reloads page 1.
  */
 package com.miririo.trafficartisan.order.fragment;
 
@@ -87,6 +88,12 @@
      * append them.
      */
     private int index = 1;
+    /**
+     * Reload generation. initData moves it on before every page-1 request, and each request's
+     * callback keeps the value it was sent with, so replies that belong to an earlier load of the
+     * list can be recognised and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request; a first page shorter than this ends load-more at once.
      */
@@ -259,9 +266,16 @@
             @Override
             public void onLoadMoreRequested() {
                 //checkType  0:我接收的订单   1:我发送的订单
+                // The generation is taken now, so a reload during the delay can be noticed.
+                final int serial = requestSerial;
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload inside the 500 ms window has already started a new page 1, so
+                        // this older load-more is abandoned instead of being sent for the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // This uses the same checkType test as initData, so later pages come from
                         // the same endpoint as page 1.
                         if ("0".equals(checkType)) {
@@ -283,6 +297,8 @@
     private void initData() {
         //请求网络获取数据
         index = 1;
+        // A new generation makes every reply still in flight from the previous load stale.
+        requestSerial++;
         orderInfoList.clear();
         adapter.notifyDataSetChanged();
         //checkType  0:我接收的订单   1:我发送的订单
@@ -338,14 +354,14 @@
         } else if ("5".equals(orderType)) {
             paramMap.put("type", "4");
         }
-        // index and count select the page. Page 1 uses what 0 and later pages use what 1, the
-        // codes the shared callback handles.
+        // index and count select the page. Page 1 uses what 0 and later pages use what 1, and the
+        // reply goes to a callback bound to the current generation and to this page number.
         paramMap.put("index", String.valueOf(index));
         paramMap.put("count", String.valueOf(count));
         //请求网络数据
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mContext, index == 1 ? 0 : 1,
                 "https://api.example:8081/easily_chewujiang_app/order/getAcceptOrderInfo",
-                paramMap, RequestMethod.GET, onNetWorkResponse);
+                paramMap, RequestMethod.GET, new OrderResponse(requestSerial, index));
     }
 
     /**
@@ -373,17 +389,34 @@
         //请求网络数据
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mContext, index == 1 ? 0 : 1,
                 "https://api.example:8081/easily_chewujiang_app/order/getSendOrderInfo",
-                paramMap, RequestMethod.GET, onNetWorkResponse);
-    }
-
-
-    /**
-     * One callback object serves both endpoints and both page kinds, so it relies on the what code
-     * and the current index field rather than on any per-request state.
-     */
-    NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
+                paramMap, RequestMethod.GET, new OrderResponse(requestSerial, index));
+    }
+
+
+    /**
+     * Callback for one request. It remembers the reload generation and the page it asked for, so a
+     * reply is handled only while that generation is still current and index still expects that
+     * page; anything else belongs to an earlier load, or repeats a page already accepted, and is
+     * dropped without touching the list, the spinner or the load-more footer.
+     */
+    private class OrderResponse implements NetWorkStringRequest.OnNetWorkResponse {
+        private final int serial;
+        private final int page;
+
+        OrderResponse(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && page == index;
+        }
+
         @Override
         public void onSuccess(int what, Response<String> response) {
+            if (!isCurrent()) {
+                return;
+            }
             JSONObject jsonResult = null;
             try {
                 // A body that is not JSON leaves jsonResult null, which the code check below
@@ -394,12 +427,9 @@
             }
             switch (what) {
                 case 1:  //加载更多的网络响应
-                    // A later-page response that arrives after a reload reset index is dropped.
-                    if (index == 1) {
-                        break;
-                    }
-                // A what-1 reply with index above 1 falls through into this case, so first and
-                // later pages share one parser and are told apart by index.
+                // isCurrent has already turned away replies from an earlier load, so a what-1
+                // reply here is the later page index expects and shares the page-1 parser; the
+                // two are still told apart by index.
                 case 0:  //订单列表请求的网络响应
                     try {
                         // Only a code field equal to "00000" leads to parsing; the rows come from
@@ -480,9 +510,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On a transport failure the spinner and load-more stop for either page kind. The list
-            // is cleared into the error panel only for a what-0 request while index is still 1, so
-            // a failed later page keeps the rows already shown.
+            // A failure of a request that a reload has already replaced is ignored, since the
+            // newer request owns the spinner and the panel. Otherwise the spinner and load-more
+            // stop for either page kind, and the list is cleared into the error panel only for a
+            // what-0 request while index is still 1, so a failed later page keeps the rows
+            // already shown.
+            if (!isCurrent()) {
+                return;
+            }
             showToast("网络错误");
             adapter.loadMoreEnd();
             refreshLayout.finishRefresh();
@@ -498,8 +533,11 @@
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            // An HTTP error code is handled exactly like a transport failure apart from the toast
-            // text.
+            // An HTTP error code is handled exactly like a transport failure, stale requests
+            // included, apart from the toast text.
+            if (!isCurrent()) {
+                return;
+            }
             showToast("服务器异常");
             adapter.loadMoreEnd();
             refreshLayout.finishRefresh();
@@ -512,7 +550,7 @@
                 }
             }
         }
-    };
+    }
 
     private void showToast(final String msg) {
         MyToast.show(MyApplication.getInstance().getApplicationContext(), msg);
